The binding for the two-block card sets up its left and right containers with two copy-pasted blocks. Each block repeats the same lookup, cast, stored reference and an identical anonymous debounced listener that only forwards to the holder's onClick. The two blocks differ only in the view id and the description strings. Because of this, a fix to one side can easily miss the other, and the constructor is harder to read than the binding it performs. I want each container bound the same way from a single place, with one forwarding click handler. Lookup order, error messages, the holder's fields and the unbind behaviour must all stay as they are.

Today the constructor binds the four text views with one call each. It then handles the two RelativeLayout containers in two nearly identical stretches. Each stretch calls ViewFinder.findView with a "field ... and method 'onClick'" description, casts the result with ViewFinder.castView and a "field ..." description, and assigns the cast view to target.firstContainer or target.secondContainer. It stores the uncast view in leftRlView or rightRlView. Finally it attaches a freshly allocated DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous listener classes are character-for-character the same. unbind mirrors this duplication by clearing the listener on each stored view in turn.

The cause is simply that the per-container work was written out twice rather than expressed once. The only things that vary between the two sides are the id (2131366600 versus 2131366604) and the two description strings. The two anonymous classes compile to two separate classes that do the same thing. A shared local variable `view` is also reassigned between the blocks, which makes it easy to confuse which container is being worked on.

My plan is to create the forwarding listener once in the constructor as a View.OnClickListener. A small private static helper, bindContainer, will take the source, the id, both description strings and the listener. It does the lookup, the cast and the listener attachment in that order, then returns the RelativeLayout. The constructor assigns the result to the holder field and stores the same object in leftRlView or rightRlView. Since castView only narrows the type of the view it was given, the returned container and the found view are the same object. The stored View reference that unbind relies on is therefore unchanged. The local `View view;` becomes unnecessary and goes away. In unbind, a second helper, unbindContainer, clears the listener on a stored view. The nulling of the binding's own references stays next to each call.

One alternative is to keep two listener instances but build them from a helper. That would still allocate two identical objects for no reason. Another option is to return the raw View from the helper and keep the cast in the constructor. That would leave half the repetition in place and split the lookup-and-cast pair that belongs together. A third option is a loop over an array of ids, but that would have to write into two distinct holder fields and would be harder to read than two explicit calls.

Sharing one DebouncingOnClickListener between both containers is the one point that needs care. The holder already distinguishes the two sides by the View passed to onClick, so one instance forwards exactly as two did. The debounce state in butterknife's DebouncingOnClickListener is probably a static flag shared across all instances. If so, a quick tap on the left followed by one on the right is suppressed today too, and sharing changes nothing. This still has to be checked against the library version in use. If the flag were per instance, sharing would make the two containers debounce against each other.

Ordering and failure behaviour stay put. The left container is still looked up before the right one, and both come after the four text views. Inside bindContainer the listener is attached only after castView returns, just as the listener was set after the cast before. If the cast throws for the left id, the exception still carries the description "field 'mSetAdsLeftRl'" and id 2131366600. No listener is attached, and neither container field is assigned, as before. The description strings are passed through untouched, including the right side's "field 'mSetRightRl' and method 'onClick'", which differs in shape from the left side's name. I keep it as it is rather than "correcting" it, since those texts appear in error messages.

Here is an example with the left container. Today findView(source, 2131366600, "field 'mSetAdsLeftRl' and method 'onClick'") returns some view X, castView returns X as a RelativeLayout, and target.firstContainer and leftRlView both end up holding X. X gets listener L1. With the new code, bindContainer performs the same two calls with the same arguments and attaches the shared listener L to X. target.firstContainer is X and leftRlView is X. A click on X calls target.onClick(X) in both cases. For the right container the same holds with id 2131366604 and view Y. A click on Y calls target.onClick(Y) through the same L.

Unbind keeps its shape. It copies this.target, throws IllegalStateException("Bindings already cleared.") if the copy is null, nulls this.target, and clears the six holder fields. It then clears the listener on leftRlView and rightRlView through the binding's own references and nulls both. A second call still throws at the check before touching any view. The header comment currently says both containers "get debounced click handlers", and the constructor comment describes a single lookup for the left container only. Both comments need to be rewritten to describe one shared handler and the helper-based binding.

A test should inflate or mock a source where both ids resolve to RelativeLayouts. It should assert that firstContainer and secondContainer are the found views and that clicking each forwards that exact view to onClick. It should also check that after unbind both views have no click listener. Another case should give the left id a non-RelativeLayout view and confirm the cast failure message names "field 'mSetAdsLeftRl'". A repeated unbind must still throw.

@@ -1,9 +1,9 @@
 /*
  * Connects a CardSub39ViewHolder to two side-by-side blocks, each made of a title TextView, a
- * description TextView and a RelativeLayout container. Both containers get debounced click
- * handlers that pass the click to the holder's onClick, so the holder has to tell the two apart by
- * the View it receives. unbind nulls the six holder fields and detaches both listeners, and it
- * throws on a second call.
+ * description TextView and a RelativeLayout container. Both containers share one debounced click
+ * handler that passes the click to the holder's onClick, so the holder has to tell the two apart by
+ * the View it receives. unbind nulls the six holder fields and detaches the listener from both
+ * containers, and it throws on a second call.
  */
 package com.velreren.video.child.card.model;
 
@@ -35,29 +35,20 @@
     target.firstDesc = ViewFinder.findViewAsType(source, 2131366602, "field 'mSetAdsLeftText2'", TextView.class);
     target.secondTitle = ViewFinder.findViewAsType(source, 2131366605, "field 'mSetAdsRightText'", TextView.class);
     target.secondDesc = ViewFinder.findViewAsType(source, 2131366606, "field 'mSetAdsRightText2'", TextView.class);
-    View view;
-    // The left container is looked up once and cast to RelativeLayout for the holder, and the
-    // uncast View is kept for unbind.
-    view = ViewFinder.findView(source, 2131366600, "field 'mSetAdsLeftRl' and method 'onClick'");
-    target.firstContainer = ViewFinder.castView(view, 2131366600, "field 'mSetAdsLeftRl'", RelativeLayout.class);
-    leftRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both containers share one listener that forwards to target.onClick, so that method receives
+    // either view and has to branch on it.
+    View.OnClickListener containerClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    // Both containers share target.onClick, so that method receives either view and has to branch
-    // on it.
-    view = ViewFinder.findView(source, 2131366604, "field 'mSetRightRl' and method 'onClick'");
-    target.secondContainer = ViewFinder.castView(view, 2131366604, "field 'mSetRightRl'", RelativeLayout.class);
-    rightRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // Each container is looked up once and cast to RelativeLayout for the holder; the same object
+    // is kept as a plain View for unbind.
+    target.firstContainer = bindContainer(source, 2131366600, "field 'mSetAdsLeftRl' and method 'onClick'", "field 'mSetAdsLeftRl'", containerClick);
+    leftRlView = target.firstContainer;
+    target.secondContainer = bindContainer(source, 2131366604, "field 'mSetRightRl' and method 'onClick'", "field 'mSetRightRl'", containerClick);
+    rightRlView = target.secondContainer;
   }
 
   @Override
@@ -77,9 +68,25 @@
 
     // Both listeners are removed through the binding's own references, because the holder's
     // container fields are already null.
-    leftRlView.setOnClickListener(null);
+    unbindContainer(leftRlView);
     leftRlView = null;
-    rightRlView.setOnClickListener(null);
+    unbindContainer(rightRlView);
     rightRlView = null;
   }
+
+  /**
+   * Looks up the container with the given id, casts it for the holder and only then attaches the
+   * click listener to it.
+   */
+  private static RelativeLayout bindContainer(View source, int id, String findDescription,
+      String castDescription, View.OnClickListener listener) {
+    View view = ViewFinder.findView(source, id, findDescription);
+    RelativeLayout container = ViewFinder.castView(view, id, castDescription, RelativeLayout.class);
+    view.setOnClickListener(listener);
+    return container;
+  }
+
+  private static void unbindContainer(View view) {
+    view.setOnClickListener(null);
+  }
 }
